The toolbar setup in the shared toolbar fragment fails with bare NullPointerExceptions that say nothing about what went wrong. This happens when a subclass passes no view, when the theme sets a title image but the layout has no image view for it, or when a view whose height the theme overrides has no layout params. Several fragments share this code, and a crash deep inside it gives no clue which fragment, which view or which theme setting is to blame.

These cases should fail at once, with a message that names the fragment, the missing piece and the setting that needed it.

setupToolBar takes the inflated fragment view and styles three parts of it: the toolbar container, the title and the strip. It already tolerates some missing pieces. A layout without codes_tool_bar is skipped, a missing tvToolBarTitle is skipped in both branches, and a missing toolBarStrip is skipped. The remaining failure points are not handled on purpose. They simply dereference whatever they get.

The first is parentView. The toolbar block is wrapped in a parentView != null check, but the title code runs after that block and calls parentView.findViewById either way. With a null view the method skips the background and height and then, at the latest, throws a NullPointerException at the first findViewById in whichever title branch runs. The null check only moves the crash a few lines down. It looks like tolerance but does not behave like it. Passing null is always a caller bug, since the method's whole job is to style that view. The right response is an IllegalArgumentException thrown up front that says so, and the wrapper around the toolbar block can go.

The second is the image title. When titleIconRes is non-zero, the code hides tvToolBarTitle and then calls setVisibility on whatever findViewById returned for ivToolBarTitle. A layout that lacks that view gives a NullPointerException with nothing in it about the theme having asked for a title image. Unlike the text view, this view is not optional in that branch, because the theme has explicitly asked for an image and there is nowhere to put it. I want an IllegalStateException that names the view and the resource id in hex, the form people compare against R. I also want the lookup and check to come before the text title is hidden, so the method does not hide the text and then die.

The third is layout params. toolBarView.getLayoutParams().height and stripView.getLayoutParams().height both assume params exist. Views inflated into a parent have them, but a view built in code or inflated without a root returns null. The result is again a bare NullPointerException with no hint that a themed height was being applied. These only fire when the theme actually overrides something: toolBarHeight non-zero for the toolbar, showStrip true for the strip. That is exactly when the message should mention the themed height.

I considered quietly skipping these cases instead, as the code does for the optional views. That would hide real misconfiguration. A theme that sets a logo or a strip height and silently gets neither is harder to track down than a crash that names the problem. The existing skips cover views that a layout may legitimately leave out, and I leave all of them as they are. applyAlignment I also leave alone. Values other than "left" and "right" deliberately fall through to centering, which is the documented behaviour, not an error.

To keep the messages consistent I add two small private helpers. One prefixes every message with the concrete class's simple name and "setupToolBar:", because several subclasses share this method and the class name is the first thing someone needs. The other, requireLayoutParams, returns a view's params or throws an IllegalStateException naming the view. It takes ViewGroup.LayoutParams, which means importing android.view.ViewGroup. Both helpers are private, so subclasses and the listener that holds a reference to the fragment see no new API. The header comment gets a sentence saying which situations now throw, so it stays accurate.

Two examples. Suppose a subclass calls setupToolBar(null) with titleIconRes 0. Today the toolbar block is skipped and the text branch ends in a NullPointerException with no message once it reaches parentView.findViewById. With the change, the call throws at once with an IllegalArgumentException reading "SectionFragment.setupToolBar: parentView is null; pass the inflated fragment view" (taking SectionFragment as the subclass). Now suppose titleIconRes is 0x7f080042 and the layout has no ivToolBarTitle. Today tvToolBarTitle is hidden and then imageView.setVisibility throws a NullPointerException. With the change, nothing in the title area is touched. An IllegalStateException reports that the theme sets a title image (resource 0x7f080042) but the layout has no ivToolBarTitle view.

What callers notice: the exception type for a null view changes from NullPointerException to IllegalArgumentException. The missing-image and missing-params cases change from NullPointerException to IllegalStateException. Every one of these cases crashed before, so no working call changes. The subclasses probably call setupToolBar from their view creation with a freshly inflated view, after super.onCreate, and they see identical behaviour. getHostCallback, applyAlignment, onCreate and the public fields stay as they are.

Tests should pin down four things. A null view gives IllegalArgumentException with the class name in the message. A non-zero titleIconRes on a layout without ivToolBarTitle gives IllegalStateException and leaves tvToolBarTitle visible. A non-zero toolBarHeight on a toolbar view without params, and showStrip on a strip without params, each throw with the view's id name. Also, a layout missing codes_tool_bar, tvToolBarTitle or toolBarStrip still goes through without an exception, and a toolBarHeight of 0 never touches the params.

@@ -2,12 +2,15 @@
  * Abstract fragment that styles a toolbar from theme values. onCreate copies the theme settings
  * into fields, and setupToolBar later applies them to an inflated view: background and height, a
  * title shown either as an image or as styled text, its alignment, and an optional colored strip.
- * setupToolBar should run only after onCreate, or it works with the field defaults.
+ * setupToolBar should run only after onCreate, or it works with the field defaults. It throws, naming
+ * the fragment and the view, when given no view, when a title image is set but the layout has no
+ * image view for it, or when a view whose height the theme overrides has no layout params.
  */
 package app.tv.detail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,24 +86,32 @@
 		view.setLayoutParams(imageParams);
 	}
 
+	/**
+	 * Applies the theme values read in onCreate to the inflated fragment view. Optional views that
+	 * the layout leaves out are skipped; a null view is rejected with an IllegalArgumentException.
+	 */
 	public void setupToolBar(View parentView) {
-		if(parentView != null) {
-			View toolBarView = parentView.findViewById(R.id.codes_tool_bar);
-			if(toolBarView != null) {
-				if(toolBarBackground != null && getContext() != null)
-					LabelUtils.applyBackground(getContext(), toolBarView, toolBarBackground);
-				// A height of 0 keeps the toolbar's layout height.
-				if(toolBarHeight != 0)
-					toolBarView.getLayoutParams().height = toolBarHeight;
-			}
+		if(parentView == null)
+			throw new IllegalArgumentException(describeToolBarProblem("parentView is null; pass the inflated fragment view"));
+		View toolBarView = parentView.findViewById(R.id.codes_tool_bar);
+		if(toolBarView != null) {
+			if(toolBarBackground != null && getContext() != null)
+				LabelUtils.applyBackground(getContext(), toolBarView, toolBarBackground);
+			// A height of 0 keeps the toolbar's layout height.
+			if(toolBarHeight != 0)
+				requireLayoutParams(toolBarView, "codes_tool_bar").height = toolBarHeight;
 		}
 		// An image title hides the text title, and the text branch hides the image; both get a
 		// MainMenuClickListener.
 		if(titleIconRes != 0) {
+			// The image view is looked up first so a layout without it fails before the text title is hidden.
+			ImageView imageView = parentView.findViewById(R.id.ivToolBarTitle);
+			if(imageView == null)
+				throw new IllegalStateException(describeToolBarProblem("the theme sets a title image (resource 0x"
+						+ Integer.toHexString(titleIconRes) + ") but the layout has no ivToolBarTitle view"));
 			View viewView = parentView.findViewById(R.id.tvToolBarTitle);
 			if(viewView != null)
 				viewView.setVisibility(View.GONE);
-			ImageView imageView = parentView.findViewById(R.id.ivToolBarTitle);
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(titleIconRes);
 			applyAlignment(imageView, iconPosition);
@@ -126,11 +137,31 @@
 			if(showStrip) {
 				stripView.setVisibility(View.VISIBLE);
 				stripView.setBackgroundColor(stripColor);
-				stripView.getLayoutParams().height = stripHeight;
+				requireLayoutParams(stripView, "toolBarStrip").height = stripHeight;
 			} else {
 				stripView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the layout params of a view whose height the theme overrides, failing with a message
+	 * that names the view when it has none, for example when it was inflated without a parent.
+	 */
+	private ViewGroup.LayoutParams requireLayoutParams(View view, String viewName) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null)
+			throw new IllegalStateException(describeToolBarProblem(viewName
+					+ " has no layout params, so the themed height cannot be applied"));
+		return params;
+	}
+
+	/**
+	 * Prefixes a setupToolBar failure with the concrete fragment class, since several fragments share
+	 * this method.
+	 */
+	private String describeToolBarProblem(String problem) {
+		return getClass().getSimpleName() + ".setupToolBar: " + problem;
 	}
 
 	@Override
